Resuming a series builds its results in a roundabout way. The playlist is filled by nested loops, the saved episode is searched for twice, and its season and episode numbers are variables that a later branch overwrites. Each result should be stated once and never reassigned, so the fallback rules are easy to check. Playlist order, start index, history details and not-found handling must stay the same.

The playlist is a plain nested mapping: each season entry, in SeasonKeyComparator order, yields its episodes in EpisodeNumberComparator order, and each episode yields one EpisodeInfo. The present code expresses this with buildList, two for loops and an add call, so the reader has to follow the loops to see that nothing is filtered out or added conditionally. Further down, indexOfFirst and find scan the same playlist with the same predicate. Then sNum and eNum are declared as var and set again in an if/else on ep. The initial 0 in eNum is never read, because both branches assign it.

For the playlist I use flatMap over the sorted entries with map inside it. Both keep encounter order, so sorting the seasons first and the episodes within each season gives the same flat sequence. With season keys "2" and "Specials", the numbers are still 2 and 1, because the toIntOrNull fallback does not change. Both functions are inline, as buildList is, so the calls in the body run in the same kind of context as before. An empty result still reaches the isEmpty check and onNotFound.

For the lookup I keep the raw result of indexOfFirst and derive both values from it. The entry has to come from that raw index and not from the clamped one: after coerceAtLeast(0), a missing episode looks the same as one found at position 0, and ep would wrongly become the first entry. getOrNull returns null for -1, which is what find returns today when nothing matches. If the saved episode is the third entry, the raw index is 2, ep is that entry and episodeIndex is 2, as now. If it is absent, the raw index is -1, ep is null and episodeIndex is 0, also as now. Should an id occur twice, both the present code and the new code take the first match.

The numbers then become two val declarations with the elvis operator, the form that ext, poster and title already use around them. seasonNumber and episodeNumber are assigned to Int variables today, so they cannot be null themselves, and the fallback applies only when ep is null. With ep at season 3, episode 4, both versions pass 3 and 4 to addEpisodeToHistory. With ep null and resumeEpisodeNum null, both pass seasonNum and 0. I considered an if/else expression returning a pair, but that would separate the numbers from their names and differ from the neighbouring declarations.

The signature and the values handed to onResult do not change, so callers need no adjustment. A test should pin down three cases: a saved episode in a later season, one at position 0, and one missing from the playlist. The last two both report index 0, but only the missing one should take its season, episode number and title from the fallback values. A detail whose seasons arrive out of order would also confirm the playlist order.

@@ -28,13 +28,13 @@
             ?: run { onNotFound(); return }
 
         val detail = viewModel.repository.getSeriesInfoSuspend(seriesId) ?: run { onNotFound(); return }
-        val sortedSeasons = detail.episodes.entries.sortedWith(SeasonKeyComparator())
-        val playlist = buildList {
-            for ((seasonStr, episodes) in sortedSeasons) {
+        val playlist = detail.episodes.entries
+            .sortedWith(SeasonKeyComparator())
+            .flatMap { (seasonStr, episodes) ->
                 // Season keys that are not integers are numbered as season 1.
                 val sNum = seasonStr.toIntOrNull() ?: 1
-                for (ep in episodes.sortedWith(EpisodeNumberComparator())) {
-                    add(EpisodeInfo(
+                episodes.sortedWith(EpisodeNumberComparator()).map { ep ->
+                    EpisodeInfo(
                         ep.id,
                         seriesId,
                         series.name ?: "",
@@ -44,15 +44,16 @@
                         viewModel.getEpisodeStreamUrlById(ep.id, ep.containerExtension),
                         ep.containerExtension ?: "mp4",
                         detail.info.cover ?: ""
-                    ))
+                    )
                 }
             }
-        }
         if (playlist.isEmpty()) { onNotFound(); return }
+        val savedIndex = playlist.indexOfFirst { it.episodeId == episodeId }
+        // Looked up by the raw index, so that ep is null when the saved episode is absent.
+        val ep = playlist.getOrNull(savedIndex)
         // A saved episode that is not in the playlist starts playback at index 0, because
         // indexOfFirst returns -1 and coerceAtLeast raises it to 0.
-        val episodeIndex = playlist.indexOfFirst { it.episodeId == episodeId }.coerceAtLeast(0)
-        val ep = playlist.find { it.episodeId == episodeId }
+        val episodeIndex = savedIndex.coerceAtLeast(0)
         val ext = ep?.containerExtension ?: series.resumeContainerExtension ?: "mp4"
         val (user, pass) = viewModel.repository.getCredentials()
         val dns = viewModel.dynamicApiService.getCurrentDns() ?: ""
@@ -61,14 +62,8 @@
         val streamUrl = ApiConstants.getSeriesStreamUrl(dns, user, pass, episodeId, ext)
         val poster = ep?.poster ?: series.cover ?: ""
         val sName = series.name ?: ""
-        var sNum = seasonNum
-        var eNum = 0
-        if (ep != null) {
-            sNum = ep.seasonNumber
-            eNum = ep.episodeNumber
-        } else {
-            eNum = series.resumeEpisodeNum ?: 0
-        }
+        val sNum = ep?.seasonNumber ?: seasonNum
+        val eNum = ep?.episodeNumber ?: series.resumeEpisodeNum ?: 0
         val title = ep?.episodeTitle ?: series.resumeEpisodeTitle ?: ""
         val playbackId = viewModel.addEpisodeToHistory(seriesId, episodeId, sName, poster, sNum, eNum, title, ext)
         onResult(streamUrl, playbackId, playlist, episodeIndex)
